The access filter repeats the same list-matching code in several places. The IP blacklist and IP allow-list checks each parse their configured text (lines, then whitespace, comma or semicolon separators) with their own copy of the loops, and the two copies already differ in how they treat empty entries. `isControl` also carries two near-identical case-insensitive loops over the enable-system lists. Each list format should be matched in one place, so that its rules cannot drift apart.

Routing decisions must not change. The one visible difference is that an empty entry never matches any client IP, including a client IP made only of whitespace.

The filter decides a request's fate partly from configured lists, and the same matching logic is written out more than once. `isIpWhiteList` and `isIpBlackList` both split their property on "\\n", split each line on "[\\s,;]+", and compare each entry with the client IP. `isControl` walks the level-1 enable-system list and then the level-2 list with two loops whose bodies differ only in what they return. Each copy has to be read separately to be sure it follows the same format rules.

For the IP lists the copies have already drifted. The blacklist loop skips empty entries explicitly. The allow-list loop does not skip them and relies on a comment claiming that the trimmed IP is non-empty, so an empty entry cannot match. That claim is not quite right. The guard before the loop is `StringUtils.isEmpty(ip)`, which passes a string of spaces, and `ip.trim()` then turns it into "". A line such as ",10.0.0.5" splits into "" and "10.0.0.5", and "" equals "". So today an allow-list containing a line that starts with a separator lets through a request whose client IP is only whitespace. That is almost certainly unintended, and it comes from the two copies having different rules.

I want one private helper that takes the raw list text and an IP and returns whether any non-empty entry equals that IP. It keeps the blacklist's rule, skipping empty entries, because that is the rule that makes the format well defined. The two callers keep their own differences: the allow-list still logs the IP, still returns false for a null or empty IP, and still trims before comparing, while the blacklist passes the untrimmed IP, as its comment says. Each caller keeps its `StringUtils.isEmpty` guard on the property, so an unset list never reaches the helper. The parameter order and the separators stay exactly as they are, so no configuration value needs to change.

I considered letting the helper trim the IP itself, but that would change the blacklist, which compares the untrimmed IP today. An IP with surrounding spaces would then start matching blacklist entries it currently misses. A refactor should not widen the blacklist, so trimming stays with the allow-list caller. I also considered moving the empty-property check into the helper. I keep it in the callers because the allow-list logs only when its list is set, and that logging should not move.

For `isControl`, the natural shape is a helper that takes the list type and the system name and reports whether that system is on the list, comparing `toLowerCase()` on both sides as the loops do now. I deliberately keep `toLowerCase().equals` rather than switching to `equalsIgnoreCase`, because the two can disagree for some non-ASCII characters, and matching must stay exactly as it is. The early-return order matters too. Today `getEnableSystemList(2)` is called only when the system is not on list 1, and calling the helper for type 1 first and type 2 only afterwards keeps that. A system on both lists still returns 1, and the dashboard rule still lowers level 2 to 1. I place the helper next to `getEnableSystemList` because it only reads that method's result.

Examples for the system lists. With curSys "CRM" and a level-1 list ["crm"], the present loop lowercases both sides and returns 1 without fetching list 2. The helper does the same and also returns 1. With curSys "mirifen-oa", list 1 empty, list 2 ["Mirifen-OA"] and a page route ending in "dashboard", both versions return 1. Without the dashboard suffix both return 2. When both lists come back empty, both fall through to 0.

Examples for the IPs. With ipBlackList "10.0.0.1, 10.0.0.2\n;10.0.0.3" and client IP "10.0.0.3", the second line splits into "" and "10.0.0.3". The empty entry is skipped, the second matches, and the request is blocked, before and after. With ipWhiteList "10.0.0.5" and client IP " 10.0.0.5 ", the allow-list trims and matches in both versions. With ipWhiteList ",10.0.0.5" and a client IP of two spaces, the present code returns true through the empty entry, and the new code returns false. This is the one behavioural difference, and the task names it.

Several comments need updating. The allow-list comment about an empty first entry no longer belongs in that method, and it was inaccurate anyway. The empty-entry rule moves into the helper's javadoc. In the allow-list I leave a short remark that it compares the trimmed IP while the blacklist does not, so nobody later moves the trim into the shared code. The blacklist's own comment about the untrimmed IP and skipped empty entries stays true. The field javadoc on ipWhiteList still says entries must equal the trimmed IP exactly, which remains correct. The comment in `isControl` about list 1 being checked first and about ignoring case also stays accurate.

Tests should pin down the list format rather than the loops. For the IP helper: entries separated by newlines, spaces, commas and semicolons all match, a line starting with a separator still matches its real entry, an empty entry never matches "" or a whitespace IP, and a null IP never matches. At filter level, the blacklist still wins over the allow-list for an IP on both, and a padded IP matches the allow-list but not the blacklist. For `isControl`: mixed-case names match, a system on both lists returns 1, list 2 is not fetched when list 1 matches, and the dashboard and form-playground exceptions still give 1.

@@ -362,20 +362,14 @@
         // 看板页面不校验页面权限，但仍需登录
         boolean noPageRight = pageRouterUrl.endsWith("dashboard") || pageRouterUrl.equals("/oa/formplayground");
         //先判断是否需要判断登录
-        List<String> lst = getEnableSystemList(1);
         // The level-1 list is checked first, so a system on both lists only needs login;
         // comparison ignores case.
-        for(String p : lst) {
-            if (curSys.toLowerCase().equals(p.toLowerCase())) {
-                return 1;
-            }
-        }
-        lst = getEnableSystemList(2);
-        for(String p : lst) {
-            if (curSys.toLowerCase().equals(p.toLowerCase())) {
-                // Dashboards and the form playground stay at level 1 even inside a level-2 system.
-                return noPageRight ? 1 : 2;
-            }
+        if (isEnabledSystem(1, curSys)) {
+            return 1;
+        }
+        if (isEnabledSystem(2, curSys)) {
+            // Dashboards and the form playground stay at level 1 even inside a level-2 system.
+            return noPageRight ? 1 : 2;
         }
         // Returned when the system is on neither list, which includes the case where both lists
         // came back empty.
@@ -411,6 +405,20 @@
     }
 
     /**
+     * Whether the system appears in the enable-system list of the given type; both sides are
+     * lowercased before comparison.
+     */
+    private boolean isEnabledSystem(int type, String curSys) {
+        String sys = curSys.toLowerCase();
+        for(String p : getEnableSystemList(type)) {
+            if (sys.equals(p.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断path是否属于白名单
      */
     private boolean isWhiteList(String path) {
@@ -428,22 +436,13 @@
         if (!StringUtils.isEmpty(ipWhiteList)) {
             //如果是ip白名单判断
             String ip = IpUtilGate.getClientIp(req);
-            String[] arr = ipWhiteList.split("\\n");
             logger.info("ipWriteList:" + ip);
             // No client IP means no allow-list match.
             if (StringUtils.isEmpty(ip)) {
                 return false;
             }
-            ip = ip.trim();
-            for(String p : arr) {
-                // A line that starts with a separator yields an empty first entry, which cannot
-                // equal the trimmed, non-empty IP.
-                for (String entry : p.split("[\\s,;]+")) {
-                    if (entry.equals(ip)) {
-                        return true;
-                    }
-                }
-            }
+            // The allow-list compares the trimmed client IP; the blacklist does not trim.
+            return isIpInList(ipWhiteList, ip.trim());
         }
         return false;
     }
@@ -470,13 +469,21 @@
         // Entries are compared with the untrimmed client IP, and empty entries are skipped.
         if (!StringUtils.isEmpty(ipBlackList)) {
             //如果是ip黑名单判断
-            String ip = IpUtilGate.getClientIp(req);
-            String[] arr = ipBlackList.split("\\n");
-            for(String p : arr) {
-                for (String entry : p.split("[\\s,;]+")) {
-                    if (!entry.isEmpty() && entry.equals(ip)) {
-                        return true;
-                    }
+            return isIpInList(ipBlackList, IpUtilGate.getClientIp(req));
+        }
+        return false;
+    }
+
+    /**
+     * Whether the IP equals an entry of a list made of newline-separated lines whose entries may
+     * also be separated by whitespace, commas or semicolons. A line that starts with a separator
+     * yields an empty entry, and empty entries never match.
+     */
+    private boolean isIpInList(String list, String ip) {
+        for(String p : list.split("\\n")) {
+            for (String entry : p.split("[\\s,;]+")) {
+                if (!entry.isEmpty() && entry.equals(ip)) {
+                    return true;
                 }
             }
         }
